Several stage callbacks in the image loader listener have parameter names that contradict their types. A FetchResult is called `decoder`, a Decoder is called `mappedData`, a DecodeResult is called `decodeOptions`, and Transition arguments are called `dimension` and `imageSize`. Anyone overriding these hooks gets the wrong idea of what arrives. Each parameter should be named for what it actually is, and each affected hook should briefly say what it receives.

The listener interface is a set of empty default hooks, so its whole value lies in its signatures. Implementers learn what a hook hands them from its parameter names, and IDE-generated overrides copy those names verbatim. Several of the names are simply wrong for their types. `onFetchStart` takes a `Decoder` named `mappedData`, an `Options` named `contextProvider` and a `DecodeResult` named `decodeOptions`. `onDecodeStart` takes a `FetchResult` named `decoder`. `onDecodeEnd` calls its `Decoder` `decoder2`. `onDrawStart` calls its `Options` `contextProvider`. `onSizeResolved` and `onSizeSelected` take a `Transition` but call it `dimension` and `imageSize`, as if it were a `Size`. None of this breaks compilation, but it is a defect in the contract. An implementer who reads `decoder` in `onDecodeStart` and treats it as a decoder will be working with a fetch result. Someone looking for the resolved size in `onSizeResolved` will find only a transition.

I fix the names and leave the types and method names alone. The other fix the code seems to invite is changing the parameter types to match the names, for example turning the two Transition arguments into `Size`. That would change what the loader must pass and would break every call site and every existing override. Parameter names in Java are not part of the binary or source contract for overriding or calling. So renaming them is invisible to `RealImageLoader`, to the builder that falls back to `ListenerFactory.NO_OP`, and to any implementation that already overrides these hooks under its own names. Method names such as `onFetchStart` stay as they are for the same reason, even though their arguments look like another stage's data. Renaming methods would silently turn existing overrides into dead methods that never get called.

Alongside the renames, I give each affected hook a short doc comment that states only what its types show. For example, `onDecodeStart` receives the Fetcher, the Options and the FetchResult. For the two Transition hooks, the comment says plainly that no size is passed. That is the one fact most likely to surprise someone who reads the method name. I avoid claiming anything about when the loader invokes a hook, because that lives in the loader and still has to be checked there.

Two things change in the interface, and they are the same fix. The first covers `onFetchStart` and the two size hooks near the top. The second covers `onDecodeStart`, `onDecodeEnd` and `onDrawStart` further down. The hooks in between keep their correct names: `onFetched` and `onBitmapDecoded`, as do `onKeyResolved`, `onMapped`, `onKeyed` and `onBitmapTransformed`. `NONE`, the factory and the `a`–`d` overrides are untouched, so `NO_OP` still hands every request the shared empty listener.

Take a generated override of `onDecodeStart`. Today its parameters read `(ImageRequest request, Fetcher fetcher, Options contextProvider, FetchResult decoder)`. Afterwards they read `(ImageRequest request, Fetcher fetcher, Options options, FetchResult result)`, and the same FetchResult instance arrives in the same position. For `onSizeResolved`, today's `Transition dimension` becomes `Transition transition`, again with the same runtime value. A test only needs to confirm that an existing anonymous implementation overriding these hooks with arbitrary parameter names still compiles and still receives its calls. Behaviour at runtime is identical.

@@ -29,7 +29,10 @@
 
     }
 
-    default void onFetchStart(ImageRequest request, Decoder mappedData, Options contextProvider, DecodeResult decodeOptions) {
+    /**
+     * Receives the {@link Decoder}, the {@link Options} and the {@link DecodeResult}.
+     */
+    default void onFetchStart(ImageRequest request, Decoder decoder, Options options, DecodeResult result) {
     }
 
     default void onKeyResolved(ImageRequest request, String resolvedMemoryCacheKey) {
@@ -41,10 +44,16 @@
     default void onKeyed(ImageRequest request, Object keyedData) {
     }
 
-    default void onSizeResolved(ImageRequest request, Transition dimension) {
+    /**
+     * Receives the {@link Transition}; no size is passed to this callback.
+     */
+    default void onSizeResolved(ImageRequest request, Transition transition) {
     }
 
-    default void onSizeSelected(ImageRequest request, Transition imageSize) {
+    /**
+     * Receives the {@link Transition}; no size is passed to this callback.
+     */
+    default void onSizeSelected(ImageRequest request, Transition transition) {
     }
 
     default void onFetched(ImageRequest request, Object data) {
@@ -53,16 +62,25 @@
     default void onBitmapDecoded(ImageRequest request, Bitmap bitmap) {
     }
 
-    default void onDecodeStart(ImageRequest request, Fetcher fetcher, Options contextProvider, FetchResult decoder) {
+    /**
+     * Receives the {@link Fetcher}, the {@link Options} and the {@link FetchResult}.
+     */
+    default void onDecodeStart(ImageRequest request, Fetcher fetcher, Options options, FetchResult result) {
     }
 
-    default void onDecodeEnd(ImageRequest request, Decoder decoder2, Options contextProvider) {
+    /**
+     * Receives the {@link Decoder} and the {@link Options}.
+     */
+    default void onDecodeEnd(ImageRequest request, Decoder decoder, Options options) {
     }
 
     default void onBitmapTransformed(ImageRequest request, Bitmap bitmap) {
     }
 
-    default void onDrawStart(ImageRequest request, Fetcher fetcher, Options contextProvider) {
+    /**
+     * Receives the {@link Fetcher} and the {@link Options}.
+     */
+    default void onDrawStart(ImageRequest request, Fetcher fetcher, Options options) {
     }
 
 
